Receiving devices is one code at a time. Each tap on the scan button opens the scanner once, and after a code is read the user lands back on the list. Anyone taking over a box of devices has to press the button again for every one. Users need a way to switch on continuous scanning: the scanner reopens by itself after each device until they back out of it. The choice should be easy to toggle from the scan button, confirmed on screen, and remembered between sessions. Normal single scans and the row menu must behave as before.

Today the fab is the only way into the scan flow. onWidgetClick calls toScanCode, which asks for the camera permission and, once it is granted, opens CaptureActivity with REQUEST_SCAN_CODE_CODE. When the result comes back with RESULT_OK, onActivityResult takes the "codedContent" extra as the device code. It then branches on the "Device_GetNoRemark" preference. If that value is "Open", editDevice shows a remark dialog. Otherwise mPresenter.deviceReceive is called at once with an empty remark. Either way the flow ends there, so receiving ten devices means ten separate trips through the fab.

The need is a mode in which the flow loops. The natural place to restart it is the point where a scanned code has been fully handled. In the no-remark branch, that is right after deviceReceive. In the remark branch, it is when the dialog is confirmed. I also want a way out that needs no extra controls. A cancelled scan already gives one: onActivityResult does nothing unless resultCode is RESULT_OK, so backing out of the capture screen ends the loop with no further code. Cancelling the remark dialog should end the loop too. A user who dismisses the dialog usually wants to stop, and reopening the camera at that moment would feel like a trap.

For the toggle I follow the convention the file already uses for the remark behaviour: a string preference whose value "Open" means on. I add a private key, KEY_CONTINUOUS_SCAN, whose value is "Device_ContinuousScan". A private helper, isContinuousScan, compares with "Open".equals(...) so that a missing value reads as off. SPUtils.getString probably returns an empty string for an unknown key rather than null, but putting the literal first costs nothing and avoids the question. Writing uses SPUtils.getInstance().put with "Open" or "Close". This is a new key, so no existing stored value changes meaning.

The toggle needs a gesture. I could add a settings screen entry, but that means touching code elsewhere, and the remark preference is probably set that way already. I'd rather keep this self-contained. A long press on the same fab fits well. Butterknife is already in use for @OnClick, and its @OnLongClick binds to R.id.fab with no layout change. The handler flips the stored value and confirms the new state with ToastUtils.showShort, the same helper search uses. It returns true, so the long press is consumed and Android does not fire the normal click afterwards. Without that, releasing a long press would also start a scan, which would be confusing.

Restarting goes through toScanCode, not straight to CaptureActivity.show. Going back through the permission path costs almost nothing when the permission is already granted, since the listener reports it granted at once. If the user has revoked the camera permission, it still takes the same route as a first scan and shows "没有相机权限~" instead of crashing the capture screen.

editDevice has a second caller: the tv_right_menu row action, which opens the remark dialog for a device already in the list. That path must never start the scanner. So I keep editDevice(String) with its current behaviour by having it delegate to a new editDevice(String, boolean rescan) with false. The scan result path passes the continuous flag it read. onEdited calls deviceReceive and then, only if rescan is true, toScanCode. onCancel stays empty, which is what ends the run. The javadoc on editDevice has to describe the new parameter. The comment in onActivityResult has to mention that the capture screen reopens in continuous mode.

I read the preference once in onActivityResult, into a local. The remark branch then passes a value fixed at scan time, not one read again after the dialog closes. Nothing can change the preference while the dialog is showing, so this only keeps the logic clear.

Take two examples. First, "Device_GetNoRemark" is unset and continuous scanning is off. A scanned code "A100" gives deviceReceive("A100", "") and the user stays on the list, exactly as today. Second, the user has long-pressed the fab once and sees "已开启连续扫码", and "Device_GetNoRemark" is "Open". Scanning "A100" opens the remark dialog. Confirming with "shelf 3" sends deviceReceive("A100", "shelf 3") and reopens the scanner. Scanning "A101" repeats the cycle. Pressing back in the scanner returns to the list. Long-pressing again stores "Close" and shows "已关闭连续扫码".

There is one effect I accept. Each deviceReceive probably leads to a DeviceEvent or a presenter refresh, so the list may reload behind the reopened scanner. That is harmless, because the list is what the user comes back to at the end.

A test should pin several things down. With the preference off, a RESULT_OK result calls deviceReceive once and starts nothing else. With it on and no remark, the result is followed by a new capture request. With it on and the remark dialog confirmed, deviceReceive gets the remark and the scanner reopens. Cancelling the dialog sends nothing and does not reopen it. The row's right menu never reopens the scanner, whatever the preference says. A long press flips the stored value between "Open" and "Close" and does not also trigger a scan.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.evbetro.app.Navigator;
 import cn.evbetro.app.R;
@@ -71,6 +72,12 @@
      * value.
      */
     private static final int REQUEST_SCAN_CODE_CODE = 203;
+    /**
+     * Preference key for continuous scanning. When its stored value is "Open", the capture screen
+     * opens again after each scanned device has been handled, so several devices can be received
+     * in a row.
+     */
+    private static final String KEY_CONTINUOUS_SCAN = "Device_ContinuousScan";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -238,6 +245,26 @@
     }
 
     /**
+     * Long-pressing the fab switches continuous scanning on or off and stores the choice, so it
+     * survives restarts. Returning true consumes the press so no click follows it.
+     */
+    @OnLongClick({R.id.fab})
+    public boolean onFabLongClick(View v) {
+        final boolean enable = !isContinuousScan();
+        SPUtils.getInstance().put(KEY_CONTINUOUS_SCAN, enable ? "Open" : "Close");
+        ToastUtils.showShort(enable ? "已开启连续扫码" : "已关闭连续扫码");
+        return true;
+    }
+
+    /**
+     * True only when the stored continuous scanning value is exactly "Open"; a missing value
+     * counts as off.
+     */
+    private boolean isContinuousScan() {
+        return "Open".equals(SPUtils.getInstance().getString(KEY_CONTINUOUS_SCAN));
+    }
+
+    /**
      * Requests camera permission first. Only when it is granted does it open CaptureActivity with
      * REQUEST_SCAN_CODE_CODE, so that the result returns to this fragment's onActivityResult; a
      * denial shows a message.
@@ -351,11 +378,16 @@
                     final String deviceCode = data.getStringExtra("codedContent");
                     // When the stored "Device_GetNoRemark" value is exactly "Open", the user is
                     // asked for a remark first. Any other value sends the receive request with an
-                    // empty remark.
+                    // empty remark. In continuous scanning mode the capture screen opens again
+                    // once the code has been handled; cancelling a scan ends the run.
+                    final boolean continuous = isContinuousScan();
                     if (SPUtils.getInstance().getString("Device_GetNoRemark").equals("Open")) {
-                        editDevice(deviceCode);
+                        editDevice(deviceCode, continuous);
                     } else {
                         mPresenter.deviceReceive(deviceCode, "");
+                        if (continuous) {
+                            toScanCode();
+                        }
                     }
                 }
                 break;
@@ -365,16 +397,24 @@
 
     }
 
+    private void editDevice(final String deviceCode) {
+        editDevice(deviceCode, false);
+    }
+
     /**
      * Shows an edit dialog for a remark. Confirming sends deviceReceive with the code and the
-     * entered text, while cancelling sends nothing.
-     */
-    private void editDevice(final String deviceCode) {
+     * entered text, while cancelling sends nothing. When rescan is true, confirming also opens the
+     * capture screen again for the next device; cancelling ends the scanning run.
+     */
+    private void editDevice(final String deviceCode, final boolean rescan) {
         DialogHelper.createEdit(getActivity(), "设备备注", "请输入备注",
                 200, new DialogHelper.OnEditListener() {
                     @Override
                     public void onEdited(String result) {
                         mPresenter.deviceReceive(deviceCode, result);
+                        if (rescan) {
+                            toScanCode();
+                        }
                     }
 
                     @Override
